The no-choice test on the first-run language screen is called "shows toast and stays", but nothing checks that the screen actually stays. When Next starts no activity, the helper returns null straight away. A screen that shows the toast and then closes without opening anything would still pass. The tests also never check what the SelectLanguage flag holds after a tap without a choice. They never check that such a tap leaves an earlier saved language alone either. The suite should fail in each of these cases, so that a user who forgets to pick a language is not dropped out of the app.

The helper `choose` builds the language activity with `setup()`, optionally checks a radio button, and clicks `lang_btn_next`. It then reads `getNextStartedActivity()` from the shadow. If that intent is null, it returns null at once. Only on the non-null path does it assert anything about the language screen, namely `assertTrue(languages.isFinishing())`. So the helper checks the screen's lifecycle only when a language was chosen. When no language was chosen, the null return stands for "nothing was started" and nothing more.

That is the weak spot. `noChoiceShowsToastAndStays` checks three things: `choose(0)` is null, the latest toast text equals `please_choose_language`, and `Language` is still unset. The "stays" part of its name rests on nothing. If the no-choice branch of the activity showed the toast and then called `finish()` without starting the location screen, every one of those assertions would still hold. The user would be left with no language and no screen to pick one on, and the test would stay green.

The fix belongs in the helper, not in the test. Both branches already run through `choose`, and the helper is the one place that holds the activity instance; the test methods only get a string or null back. I add `assertFalse(languages.isFinishing())` inside the `if (next == null)` block, before the `return null`. That gives the null path the same lifecycle check the non-null path already has, just inverted. Returning the activity or a small result object so each test could assert for itself would also work. But it would change the helper's contract and the three existing call sites for no gain, since the rule is the same everywhere: starting nothing means staying open. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. I extend the comment above the intent lookup and the helper's javadoc, so both state that a null return now also means the screen was confirmed still open.

Take two of the inputs the file already uses. With `choose(0)`, no radio button is checked. Today the click leads to a null intent and the helper returns null with no further check. With the change it returns null only if `isFinishing()` is false; a screen that closed itself now fails inside the helper. With `choose(R.id.lang_radio_btn_arabic)`, nothing changes: the intent is non-null and names `Iftar_Time_Today_Seattle_Location`. The helper still asserts `isFinishing()` is true and still returns the location screen's `loc_tv_next` text, "التالي".

The no-choice test also checks only half of what the language screen writes. The chosen-language test reads both `Language` and `SelectLanguage`, but the no-choice test reads only `Language`. I add `assertFalse(prefs.getBoolean("SelectLanguage", false))`, so that a tap without a choice cannot mark the language step as done. I use `getBoolean` with a false default rather than `contains`. The point is that the flag must not read as true. Whether the activity ever writes an explicit false is not something this test should pin down.

In `chosenLanguageIsAppliedSavedAndLocationOpens`, the English step checks only that `Language` moves from ar to en. I add the `SelectLanguage` check there too. The second choice goes through the same save path and should still leave the flag true; a path that rewrote the code but cleared the flag would slip through today.

The missing case is a visit with no choice after an earlier choice. The class comment notes that all `choose` calls share the same default preferences, and that is exactly what this case relies on. The new test first chooses Arabic, which stores ar and sets the flag. It then calls `choose(0)` and expects null, which now also means the fresh language screen stayed open. Finally it expects `Language` to still read ar and `SelectLanguage` to still be true. A tap without a choice should leave the stored language as it was, and this pins that down beyond the empty-preferences case the existing test covers.

One edge I considered is whether the second language activity might restore the earlier selection and check the Arabic button on its own. The helper's comment says that 0 leaves every radio button unchecked, so the no-choice path really is taken. If that assumption ever broke, the new test would fail on the `assertNull(choose(0))` line, which is a useful signal in itself. I leave out the toast text in the new test. After the Arabic choice, the application's resources may resolve `please_choose_language` under a different locale, and the toast behaviour is already covered by the existing test.

No production code, string text or preference key changes. The keys `Language` and `SelectLanguage` and the values ar and en are read exactly as before. Every existing assertion stays in place; the changes only add checks and one case.

@@ -8,6 +8,7 @@
 package com.PelneRex.NewYorkPrayerTime.UnitedStatesPrayerTime.IslamicPrayerTimesAmerica.USAAzan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,11 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
-    /** Checks the radio button (none when 0), taps Next and returns the next screen's Next label. */
+    /**
+     * Checks the radio button (none when 0), taps Next and returns the next screen's Next label.
+     * When Next starts nothing, it checks that the language screen is still open and returns
+     * null.
+     */
     private String choose(int radioButton) {
         // setup() runs create, start and resume, so the Next button exists and can be clicked.
         USA_Prayer_Times_Languages languages = Robolectric.buildActivity(USA_Prayer_Times_Languages.class).setup().get();
@@ -47,9 +52,11 @@
         }
         languages.findViewById(R.id.lang_btn_next).performClick();
         // A null intent means Next started nothing, which is the outcome when no language was
-        // chosen.
+        // chosen. In that case the language screen has to stay open so a choice can still be
+        // made, so it must not be finishing either.
         Intent next = shadowOf(languages).getNextStartedActivity();
         if (next == null) {
+            assertFalse(languages.isFinishing());
             return null;
         }
         assertEquals(Iftar_Time_Today_Seattle_Location.class.getName(), next.getComponent().getClassName());
@@ -71,13 +78,26 @@
         // Choosing English afterwards overwrites the stored code, changing it from ar to en.
         assertEquals("Next", choose(R.id.lang_radio_btn_english));
         assertEquals("en", prefs.getString("Language", null));
+        assertTrue(prefs.getBoolean("SelectLanguage", false));
     }
 
     @Test
     public void noChoiceShowsToastAndStays() {
         assertNull(choose(0));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_choose_language), ShadowToast.getTextOfLatestToast());
-        // With no language chosen, no Language value is written.
+        // With no language chosen, no Language value is written and SelectLanguage is not set.
         assertNull(prefs.getString("Language", null));
+        assertFalse(prefs.getBoolean("SelectLanguage", false));
+    }
+
+    @Test
+    public void noChoiceAfterEarlierChoiceKeepsStoredLanguage() {
+        // A first visit that picks Arabic stores ar and sets SelectLanguage.
+        assertEquals("التالي", choose(R.id.lang_radio_btn_arabic));
+        // A later visit that taps Next without a choice starts nothing, keeps the screen open
+        // and leaves the stored values as they were.
+        assertNull(choose(0));
+        assertEquals("ar", prefs.getString("Language", null));
+        assertTrue(prefs.getBoolean("SelectLanguage", false));
     }
 }
